The shader information screen splits its text into pages, but nothing tells the reader which page they are on or how many there are. The only way to move between pages is to click the small arrow buttons. On a short window the text can run to several pages, so readers cannot tell whether more follows. Wanted: a "current / total" page indicator above the buttons whenever there is more than one page, and mouse-wheel paging that behaves exactly like the arrows. Clamping on resize and the arrows' enabled states must stay as they are.

The screen wraps the translated shader text to at most 360 pixels and works out how many 11-pixel lines fit between the title and the buttons: `Math.max(1, (height - 78) / 11)`. It shows the slice of lines for the current `page`. The same capacity expression is written once in `init` and again in `extractRenderState`. The arrow lambdas decrement or increment `page` and call `rebuildWidgets()`. The button enabled states are the only guard against stepping outside the valid range.

From the reader's side, two things are missing. First, there is no page indicator. A 240-high screen gives 14 lines per page, and 30 wrapped lines make three pages, but the reader sees only a block of text and two arrows, one of which may be greyed out. Second, the mouse wheel does nothing on this screen, even though it is the natural way to move through a long block of text.

I want to add a centred "n / total" line and handle `mouseScrolled`. Both need the page count, and wheel paging also needs a bounds-checked step. The arrows get their safety from `active`, but the wheel has no such gate. So I am moving the step into one method, `turnPage(int delta)`. It clamps the target between 0 and the last page, returns false when nothing changes, and only rebuilds when the page really moves. Both arrow lambdas and the wheel handler call it, so the three routes cannot drift apart.

Because three places now need the capacity, it becomes a `linesPerPage()` helper, which keeps the explanatory comment about the 240-high example. `pageCount()` is derived from it as `Math.max(1, (lines.size() + capacity - 1) / capacity)`. I prefer a page count over keeping the old "last page index" expression. The indicator wants the count directly, and the clamp and the next-button test read naturally in terms of it.

The existing behaviour must not move, so I checked the rewritten conditions against the old ones. The old clamp was `Math.min(page, Math.max(0, (lines.size() - 1) / capacity))`. With 30 lines at capacity 14 that gives 29 / 14 = 2. The new clamp is `Math.min(page, pageCount() - 1)`, and `pageCount()` is 43 / 14 = 3, so it also gives 2. With no lines the old form gives `Math.max(0, -1 / 14)`, which is 0. The new form gives `Math.max(1, 13 / 14) - 1`, also 0. The old next test was `(page + 1) * capacity < lines.size()`. For integers that is the same as `page + 1 < ceil(size / capacity)`, which is the new `page + 1 < pageCount()`. On page 1 with 30 lines the old test gives 28 < 30, true, and the new one gives 2 < 3, true. On page 2 the old test gives 42 < 30 and the new one gives 3 < 3, both false. The previous button's test, `page > 0`, is unchanged.

Placement of the indicator matters. The last visible line starts at 34 + (capacity - 1) * 11. Since capacity * 11 ≤ height - 78, that line starts at or above height - 55 and ends by height - 46. The buttons sit at height - 26. Drawing the indicator at height - 40 leaves it clear of both the text and the buttons. I show it only when `pageCount() > 1`, so a text that fits on one page looks exactly as it does today. It uses a literal component rather than a new translation key, because it is just numbers and a slash and needs no language file entries. The colour is a dimmer relative of the body text colour.

For the wheel, positive `scrollY` means scrolling up, which maps to the previous page; negative means the next page. If `turnPage` reports no movement, for example scrolling down on the last page, or the vertical delta is zero from a horizontal-only wheel, I fall through to `super.mouseScrolled`. That way the event is not swallowed when it did nothing. A single wheel notch moves exactly one page, because each call steps by one and rebuilds.

Edge cases to keep in mind are these. A resize while on a later page still clamps in `init`, because `rebuildWidgets` runs `init` and the clamp now reads `pageCount()`. Calling `turnPage` before `lines` is filled cannot happen in practice, since widgets and scroll events only exist after `init`. Even then, an empty list gives one page and the step is a no-op. The screen is also opened from the graphics settings screen, and a test constructs it with a null parent. Neither depends on anything that changes here.

A test should pin these things down. At a fixed size with enough lines for several pages, scrolling down advances one page at a time and stops at the last page while returning false there. Scrolling up on the first page does the same. The next button's `active` flag matches the old arithmetic at each page. The indicator text reads "1 / 3" for 30 lines at height 240.

@@ -29,37 +29,36 @@
     protected void init() {
         lines = font.split(Component.translatable("physicsworld.graphics.shader_text", ClientGraphics.shaderStatus()),
                 Math.min(360, width - 24));
-        // Lines fit between the title and the buttons at 11 pixels each; a 240-high screen gives
-        // (240 - 78) / 11 = 14 lines per page.
-        int capacity = Math.max(1, (height - 78) / 11);
-        // Clamps to the last page, (lines - 1) / capacity, so a resize that shortens the text
-        // keeps the index valid; 30 lines at capacity 14 give a last page of 2.
-        page = Math.min(page, Math.max(0, (lines.size() - 1) / capacity));
-        Button previous = addRenderableWidget(Button.builder(Component.literal("<"), b -> {
-            --page;
-            rebuildWidgets();
-        }).bounds(width / 2 - 100, height - 26, 30, 20).build());
+        // Clamps to the last page so a resize that shortens the text keeps the index valid;
+        // 30 lines at capacity 14 give three pages and a last page of 2.
+        page = Math.min(page, pageCount() - 1);
+        Button previous = addRenderableWidget(Button.builder(Component.literal("<"), b -> turnPage(-1))
+                .bounds(width / 2 - 100, height - 26, 30, 20).build());
         previous.active = page > 0;
         addRenderableWidget(Button.builder(Component.translatable("gui.back"), b -> onClose())
                 .bounds(width / 2 - 60, height - 26, 120, 20).build());
-        Button next = addRenderableWidget(Button.builder(Component.literal(">"), b -> {
-            ++page;
-            rebuildWidgets();
-        }).bounds(width / 2 + 70, height - 26, 30, 20).build());
-        // Next is enabled only while lines remain beyond the current page.
-        next.active = (page + 1) * capacity < lines.size();
+        Button next = addRenderableWidget(Button.builder(Component.literal(">"), b -> turnPage(1))
+                .bounds(width / 2 + 70, height - 26, 30, 20).build());
+        // Next is enabled only while pages remain after the current one.
+        next.active = page + 1 < pageCount();
     }
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         graphics.centeredText(font, title, width / 2, 12, 0xffd4ecf5);
         int y = 34;
-        int capacity = Math.max(1, (height - 78) / 11);
+        int capacity = linesPerPage();
         for (int i = page * capacity; i < Math.min(lines.size(), (page + 1) * capacity); i++) {
             // Text starts at the left of a centred 360-pixel column, or 12 pixels in on narrow
             // screens, matching the wrap width set in init.
             graphics.text(font, lines.get(i), Math.max(12, (width - 360) / 2), y, 0xffbfccd6, false);
             y += 11;
+        }
+        // The page indicator sits between the last text line, which ends by height - 46, and the
+        // buttons at height - 26; a single page needs no indicator.
+        if (pageCount() > 1) {
+            graphics.centeredText(font, Component.literal((page + 1) + " / " + pageCount()), width / 2,
+                    height - 40, 0xff8a9aa6);
         }
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
     }
@@ -70,6 +69,39 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Wheel up goes back a page and wheel down goes forward, like the arrows.
+        if (scrollY != 0 && turnPage(scrollY > 0 ? -1 : 1)) {
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    // Lines fit between the title and the buttons at 11 pixels each; a 240-high screen gives
+    // (240 - 78) / 11 = 14 lines per page.
+    private int linesPerPage() {
+        return Math.max(1, (height - 78) / 11);
+    }
+
+    // At least one page, so an empty text still clamps to page 0.
+    private int pageCount() {
+        int capacity = linesPerPage();
+        return Math.max(1, (lines.size() + capacity - 1) / capacity);
+    }
+
+    // Moves by delta pages within the valid range and rebuilds the widgets; returns false when
+    // the page stays the same.
+    private boolean turnPage(int delta) {
+        int target = Math.max(0, Math.min(pageCount() - 1, page + delta));
+        if (target == page) {
+            return false;
+        }
+        page = target;
+        rebuildWidgets();
+        return true;
+    }
+
+    @Override
     public boolean isPauseScreen() {
         return false;
     }
